An out-of-range connection info or SSL version number in a network report spills into neighbouring parts of the flag from getCronetFlag, so the flag describes a different request. Such a value should count as unknown, as an unparsable one does, leaving in-range flags unchanged.

getCronetFlag shifts conn_info_value left by 8, ssl_ver_value by 4 and task_type by 13, then ORs them together with http_method. The 5-bit and 4-bit slots only hold if the inputs respect them, yet whatever Integer.parseInt returns for conn_info and ssl_ver goes straight in. The fallbacks of 31 and 15 survive only when parsing throws, so a number that parses but is too large or negative lands in bits that belong to something else. PlayerNetInfo hands this flag on through setFlag, and nothing in the number itself reveals the damage.

Take an http_method value of 1, ssl_ver "3", conn_info "32" and a task_type of 0. Today that gives 1 | 48 | 8192 = 8241, exactly what conn_info "0" with a task_type of 1 gives. With the range check, conn_info falls back to 31 and the result is 7985. A negative is worse: with http_method 1, ssl_ver "-1", conn_info "2" and task_type 1, the shifted -16 fills every bit from 4 upward and the flag is -15. Treating that version as unknown gives 1 | 240 | 512 | 8192 = 8945, and the other three values survive.

I considered masking each value with 31 or 15 instead. That also protects the neighbours, but it turns 32 into 0 and 16 into 0, which reads as a legitimate code rather than an unknown one. The all-ones default already means that no usable value was available, so keeping it is the honest answer, and the bit layout stays as it is. I check the parsed number before assigning it, so the default simply remains in place. An out-of-range value is not logged, since the existing log calls there only report caught exceptions.

The limits are inclusive: conn_info 0 and 31 and ssl_ver 0 and 15 must pack as they do now, while 32, 16 and -1 must give the same flag as an unparsable string. Tests should pin those edges with the other fields set to known values, so a leak shows up. I leave task_type alone: it occupies the top of the layout, so an odd value there cannot disturb the lower slots. The comments on the defaults and on the missing masking need rewording, because both would otherwise misdescribe the fallback.

@@ -141,8 +141,9 @@
      * @return  返回cronet中的flag.
      */
     public long getCronetFlag() {
-        // Each default is used when its source is missing or cannot be parsed: 15 and 31 set every
-        // bit of their 4-bit and 5-bit slots, and task_type falls back to 3.
+        // Each default is used when its source is missing or cannot be parsed, and for ssl_ver and
+        // conn_info also when the value does not fit its slot: 15 and 31 set every bit of their
+        // 4-bit and 5-bit slots, and task_type falls back to 3.
         int task_type=3;
         int ssl_ver_value=15;
         int http_method=15;
@@ -191,13 +192,20 @@
         // the values parsed before it.
         try{
             //get conn_info
-            conn_info_value=Integer.parseInt(this.conn_info);
+            int value=Integer.parseInt(this.conn_info);
+            // 5-bit slot
+            if(value>=0&&value<=31){
+                conn_info_value=value;
+            }
         }catch (Exception e1){
             LogMonitor.e(TAG,e1);
         }
         try{
             //get ssl_ver int(4位)
-            ssl_ver_value=Integer.parseInt(this.ssl_ver);
+            int value=Integer.parseInt(this.ssl_ver);
+            if(value>=0&&value<=15){
+                ssl_ver_value=value;
+            }
         }catch (Exception e2){
             LogMonitor.e(TAG,e2);
         }
@@ -214,8 +222,8 @@
         long conn_info_flag=conn_info_value<<8;
         long ssl_ver_flag=ssl_ver_value<<4;
         long task_type_flag=task_type<<13;
-        // No masking is applied, so each value must fit its slot: a conn_info of 32 would set bit
-        // 13, the lowest task_type bit.
+        // No masking is needed: conn_info and ssl_ver were range-checked when parsed, so neither
+        // reaches a neighbouring slot, and task_type has no slot above it.
         long flat = (http_method | ssl_ver_flag | conn_info_flag | task_type_flag);
         LogMonitor.d(TAG,"cornet flat = "+flat);
         return flat;
